The live preview always fills the surface. When the camera frame and the surface have different aspect ratios, the picture is enlarged along one axis and its edges fall outside, so a barcode near the edge of the frame can be missing from the screen. Let the host choose to see the entire camera frame instead, centred and undistorted, with black bars in the leftover space. The overlay must still cover the whole surface, bars included. The choice should be changeable while the preview runs, and filling stays the default, so existing screens look the same.

The preview's size on screen comes down to two factors in updateProjection. Both start at 1, and the comparison of frameAspect with viewAspect raises exactly one of them: scaleY becomes frameAspect / viewAspect when the frame is the wider one, otherwise scaleX becomes viewAspect / frameAspect. Neither factor ever drops below 1, so the quad can only grow. Whatever grows past the clip volume is cut off, and nothing in this calculation lets a caller ask for anything else.

The example already in the comments shows the cost. With frameAspect at 1.778 and viewAspect at 2.167, the else branch gives scaleX about 1.219 and leaves scaleY at 1. Only 1 / 1.219 of the quad's width, about 82 percent, lies inside the clip volume, so roughly 9 percent of the picture disappears on each side. For a viewfinder that is awkward: the user can't see everything the camera delivers, and a code near the edge of the frame looks as if it isn't there.

Filling is still a sensible default, so I want a choice rather than a replacement. I model it as a small enum with FILL and FIT, plus a setter, because the two names say what happens to the picture, while a boolean would need a comment at every call. BarcodeScannerController and ScannerViewController both construct this renderer with the current four arguments, so the constructor keeps its signature and the mode starts at FILL.

For the fitted size I don't need a second aspect comparison. The two factors already have the right ratio to each other, and that ratio is what keeps the picture undistorted. Dividing both by the larger one preserves it and brings the larger factor down to 1. In the example, 1.219 and 1 become 1 and about 0.821, so the whole picture fits with bars along the vertical axis. FILL skips that step and ends up with the same factors as now.

The other branch behaves the same way. If frameAspect is 1.778 and viewAspect is 1.333, scaleY is about 1.333 and scaleX is 1 today. Under FIT that becomes 1 for scaleY and 0.75 for scaleX, so the bars sit left and right. When the aspects are equal, the else branch yields a factor of exactly 1, the division changes nothing, and both modes cover the surface.

One thing about the names gives me pause. The local variables treat the sizeProvider size as the frame, yet the comment in draw calls that same size the surface size when it goes to the shader. I don't want to settle that naming here. The fit step reads only scaleX and scaleY after the comparison has set them, so it inherits whatever proportions filling produces, and it can't introduce a distortion that filling doesn't already have.

Shrinking the quad alone isn't enough, because the overlay isn't drawn separately. The fragment shader mixes it into the camera colour, so overlay pixels exist only where the quad does. While the quad covers everything, nobody notices. With a fitted quad the overlay would stop at the edge of the picture, and anything it draws over the bars, such as a dimmed border or a corner of a scan window, would be chopped off.

I consider leaving the quad at full size and moving the scale into the texture coordinates, with a bounds test in the fragment shader that paints the bars. That keeps a single draw call, but it changes how filling is rendered too and puts a per-fragment test on every screen that never asks for bars. It would also strip projectionMatrix, a public field, of its present role. I prefer to leave the existing path alone and pay extra only in the new mode.

So in FIT I draw the quad twice. The first time it uses identityMatrix and a camera weight of 0, which makes the shader substitute opaque black for the camera before mixing in the overlay. The second time it uses projectionMatrix and a weight of 1, which lands the real picture in the middle. The overlay coordinate comes from gl_FragCoord divided by uViewSize, not from the quad, so the overlay lines up across the boundary between picture and bars without any further work.

This relies on the unscaled quad spanning the whole surface. The vertex data comes from getVertexBuffer, and I expect it to run from -1 to 1 on both axes, since filling would otherwise leave gaps when both factors are 1. That still has to be checked. Painting the bars in the shader rather than leaning on glClear also means their colour doesn't depend on whatever clear colour is current.

The new uniform has a trap: a GL uniform starts at 0, so a weight that is never set would turn the default preview black. A small drawQuad helper therefore uploads the matrix and the weight together right before glDrawArrays, and every draw goes through it. With that in place, the projection upload near the top of draw has no purpose and can go. At a weight of 1, the mix between black and the camera sample returns the sample itself, so filled output keeps its colours.

Switching modes at runtime follows setViewSize: store the value, then call updateProjection. If the sizes aren't known yet, nothing is computed, and the stored mode is picked up once they arrive. Until then projectionMatrix is all zeros, so FIT shows the overlay on black where FILL shows only the cleared surface, which I find acceptable. Because the matrix is rewritten in place, the setter has to run on the thread that draws, and I say so in its comment instead of adding locking.

A further point lies outside this class. If scan results or the scan window are mapped to screen positions elsewhere, that mapping probably assumes a filled preview and would be off in FIT. It has to be checked before a screen turns the option on. Nothing shifts for screens that don't, because FILL takes neither the extra division nor the extra draw.

The tests I want pin the matrix first: for aspects 1.778 and 2.167, elements 0 and 5 are about 1.219 and 1 in FILL, and 1 and about 0.821 in FIT. Switching to FIT and back must restore the FILL values, which guards against compounding. A case with equal aspects should give 1 and 1 in both modes. On a device, a check with a partly transparent overlay should confirm that it runs unbroken over the bars and that they are black beneath it.

@@ -5,7 +5,8 @@
  * Preview size notifications call setViewSize, which combines the view size with the frame size
  * from sizeProvider into a scale-only projectionMatrix. Each draw uploads that matrix, latches the
  * newest camera frame and its transform, binds the camera to unit 0 and the overlay to unit 1, and
- * draws a single quad.
+ * draws a single quad. In ScaleMode.FIT a full-surface backdrop quad is drawn first, so that the
+ * overlay also covers the black bars around the camera frame.
  */
 package com.aspose.barcode.internal.base;
 
@@ -52,7 +53,32 @@
     public Size viewSize;
     public int overlaySamplerLocation;
     public int viewSizeLocation;
+    /**
+     * Location of uCameraWeight, which drawQuad sets to 1 to show the camera and to 0 to show black
+     * in its place.
+     */
+    public int cameraWeightLocation;
     public static final String TRANSFORM_UNIFORM_NAME = "uTransformMatrix";
+    /**
+     * Set only through setScaleMode, which also brings projectionMatrix in line with it.
+     */
+    public ScaleMode scaleMode = ScaleMode.FILL;
+
+    /**
+     * Says how the camera frame is placed when its aspect ratio differs from that of the surface.
+     * Neither mode distorts the picture, and with equal aspect ratios both look the same.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole surface. The frame is cropped at two opposite edges.
+         */
+        FILL,
+        /**
+         * Shows the whole frame, centred. Black bars fill the rest of the surface, and the overlay
+         * is drawn over them too.
+         */
+        FIT
+    }
 
     /**
      * Must run on a thread with a current GL context, because it creates a texture, selects the
@@ -80,6 +106,16 @@
         projectionLocation = GLES20.glGetUniformLocation(getProgram(), "uProjectionMatrix");
         GLES20.glUniformMatrix4fv(projectionLocation, 1, false, projectionMatrix, 0);
         viewSizeLocation = GLES20.glGetUniformLocation(getProgram(), "uViewSize");
+    }
+
+    /**
+     * Chooses between a cropped preview that fills the surface and a complete one with bars. May be
+     * called at any time, also before the sizes are known. Call it on the thread that draws, because
+     * projectionMatrix is rewritten in place.
+     */
+    public final void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        updateProjection();
     }
 
     public final void setViewSize(Size size) {
@@ -100,11 +136,13 @@
         // Camera UVs are mapped by uTransformMatrix. Overlay UVs are the fragment's screen
         // position divided by uViewSize, so the overlay stays fixed to the surface whatever the
         // camera scaling. The colours are mixed by overlay alpha: 0 gives the camera, 1 the
-        // overlay, 0.5 an even blend.
-        return "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n\nvarying vec2      v_TexCoord;\nuniform samplerExternalOES uTexture;\nuniform sampler2D         uOverlayTexture;\nuniform mat4             uTransformMatrix;\nuniform vec2             uViewSize;\n\nvoid main() {\n    vec2 camUV = (uTransformMatrix * vec4(v_TexCoord, 0.0, 1.0)).xy;\n    vec4 cameraColor = texture2D(uTexture, camUV);\n    vec2 maskUV = gl_FragCoord.xy / uViewSize;\n    vec4 overlayColor = texture2D(uOverlayTexture, maskUV);\n\n    gl_FragColor = mix(cameraColor, overlayColor, overlayColor.a);\n}";
+        // overlay, 0.5 an even blend. Before that, uCameraWeight picks the camera (1) or opaque
+        // black (0), which is how the bars of ScaleMode.FIT are painted.
+        return "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n\nvarying vec2      v_TexCoord;\nuniform samplerExternalOES uTexture;\nuniform sampler2D         uOverlayTexture;\nuniform mat4             uTransformMatrix;\nuniform vec2             uViewSize;\nuniform float            uCameraWeight;\n\nvoid main() {\n    vec2 camUV = (uTransformMatrix * vec4(v_TexCoord, 0.0, 1.0)).xy;\n    vec4 cameraColor = mix(vec4(0.0, 0.0, 0.0, 1.0), texture2D(uTexture, camUV), uCameraWeight);\n    vec2 maskUV = gl_FragCoord.xy / uViewSize;\n    vec4 overlayColor = texture2D(uOverlayTexture, maskUV);\n\n    gl_FragColor = mix(cameraColor, overlayColor, overlayColor.a);\n}";
     }
 
     public final void fetchUniformLocations() {
+        cameraWeightLocation = GLES20.glGetUniformLocation(getProgram(), "uCameraWeight");
         overlaySamplerLocation = GLES20.glGetUniformLocation(getProgram(), "uOverlayTexture");
         transformLocation = GLES20.glGetUniformLocation(getProgram(), TRANSFORM_UNIFORM_NAME);
     }
@@ -140,7 +178,7 @@
 
         // Continuing the example: frameAspect is 1.778 and viewAspect is 2.167, so the else branch
         // sets scaleX to 2.167 / 1.778 ≈ 1.219. One factor always stays 1 and the other is 1 or
-        // more.
+        // more, which is what ScaleMode.FILL needs.
         if (frameAspect > viewAspect) {
             // Camera wider than view -> scale up Y
             scaleY = frameAspect / viewAspect;
@@ -149,6 +187,15 @@
             scaleX = viewAspect / frameAspect;
         }
 
+        if (scaleMode == ScaleMode.FIT) {
+            // Dividing both factors by the larger one keeps their ratio, so the picture stays
+            // undistorted, but shrinks the quad until all of it is visible. In the example, 1.219
+            // and 1 become 1 and about 0.821.
+            float largerScale = Math.max(scaleX, scaleY);
+            scaleX /= largerScale;
+            scaleY /= largerScale;
+        }
+
         // Resetting first is required, because scaleM multiplies into the existing matrix. Without
         // the reset, scales from earlier calls would compound.
         Matrix.setIdentityM(projectionMatrix, 0);
@@ -162,8 +209,6 @@
         GLES20.glUseProgram(getProgram());
         // Clears only colour, since the quad redraws every pixel it covers.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-        GLES20.glUniformMatrix4fv(projectionLocation, 1, false, projectionMatrix, 0);
 
         // Gives the fragment shader the surface size from sizeProvider, which it divides
         // gl_FragCoord by to get overlay coordinates in 0..1.
@@ -196,11 +241,28 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTextureId);
 
-        // Four vertices as a triangle strip make one rectangle covering the projected area.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (scaleMode == ScaleMode.FIT) {
+            // The fitted quad leaves bars uncovered, and the overlay is only drawn where a quad is.
+            // An unscaled quad without the camera puts black and the overlay there first.
+            drawQuad(identityMatrix, 0f);
+        }
+        drawQuad(projectionMatrix, 1f);
 
         // Cleanup
         GLES20.glDisableVertexAttribArray(getPositionAttribute());
         GLES20.glDisableVertexAttribArray(getTexCoordAttribute());
     }
+
+    /**
+     * Draws the quad once with the given projection. Expects draw to have set up the attributes,
+     * the textures and all other uniforms. cameraWeight is uploaded every time, because a uniform
+     * starts at 0 and keeps its last value between frames.
+     */
+    private void drawQuad(float[] projection, float cameraWeight) {
+        GLES20.glUniformMatrix4fv(projectionLocation, 1, false, projection, 0);
+        GLES20.glUniform1f(cameraWeightLocation, cameraWeight);
+
+        // Four vertices as a triangle strip make one rectangle covering the projected area.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
 }
